The send-code countdown handler repeats the same tick logic in two branches: the start message and the repeat message both show the seconds, decrement them and schedule the next tick. The message codes 8, 10 and -1 also appear as bare numbers in four places. Simplify the handler so a tick is counted down in one place only and the codes are named once, with the countdown behaving as it does now.

Today `countdownHandler.handleMessage` has a branch for code 8 and a branch for code 10 that both write `countdownSeconds + "秒"` into `sendCodeText`, decrement `countdownSeconds` and make the label unclickable. Only the code 8 branch does the one-time gray-out that moves the tag from "get" to "notGet". Only the code 10 branch checks for -1 to decide between another tick and the reset message. The same numbers are then repeated in the reset branch's `removeMessages` calls, in `cancelCountdown`, and in the SMS reply that calls `timerHandler.sendEmptyMessage(8)`. Nothing in the code links these numbers to one another, so they can easily drift apart.

I want one branch to handle both the start and the repeat message. The start message runs the gray-out first and then goes through exactly the same tick as a repeat. I am also introducing three private static int constants that keep the existing values 8, 10 and -1, and using them everywhere the handler codes appear. I keep the values because `timerHandler` is a public static field, and something outside this class may still post raw codes to it. I considered merging the two branches with a switch fall-through. A single condition reads more clearly in this file's if/else style and keeps the gray-out visibly tied to the start code.

There is one real difference, and it only shows when the start message arrives with `countdownSeconds` at 0. In the present code, the start branch always schedules code 10, whatever the counter says. With the counter at 0, it shows "0秒" and sends a tick. That tick shows "-1秒", moves the counter to -2 and never meets the `== -1` check, so the label keeps counting down into negative numbers. With the shared tick, the same input shows "0秒" and then schedules the reset, which is the intended end state. The only sender of the start code is the SMS success path, which sets the counter to 59 first, so the reachable behavior is unchanged. The start at 59 still schedules a tick, because 58 is not -1.

For the normal case: after a successful SMS reply the counter is 59. The start message shows "59秒", leaves 58 and queues a tick. The ticks then show 58 down to 0. After 0 the counter is -1, so the reset is queued one second later. That reset restores "发送验证码", the red color, the "get" tag and clickability. This is the same sequence as today. Calling `setClickable(false)` before the text is set rather than after makes no difference, because everything runs in one pass on the main thread.

The doc comment above the handler and the inline comment on the start tick have to describe the new names and the shared path. A test should check that a start at 59 shows 59 down to 0 and then resets. It should also check that the gray-out happens only when the tag is "get", and that `cancelCountdown` still clears all three codes.

@@ -48,48 +48,48 @@
     private View clearPasswordView;
     private View clearConfirmView;
 
-    /**
-     * Drives the send-code countdown with three message codes. Code 8 starts it, code 10 repeats
-     * once per second, and code -1 restores the button. Starting from 59, the label shows 59 down
-     * to 0, one value per second, and then resets one second after showing 0.
+    private static final int MSG_START_COUNTDOWN = 8;
+    private static final int MSG_COUNTDOWN_TICK = 10;
+    private static final int MSG_RESET_COUNTDOWN = -1;
+
+    /**
+     * Drives the send-code countdown with three message codes. MSG_START_COUNTDOWN starts it,
+     * MSG_COUNTDOWN_TICK repeats once per second, and MSG_RESET_COUNTDOWN restores the button.
+     * Starting from 59, the label shows 59 down to 0, one value per second, and then resets one
+     * second after showing 0.
      */
     public Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Start tick: the label grays out and the tag changes to "notGet" only on its first
-            // pass from the "get" state. After that, the seconds are counted down the same way as
-            // a repeat tick.
-            if (msg.what == 8) {
-                sendCodeText.setClickable(false);
-                if ("get".equals(sendCodeText.getTag())) {
+            if (msg.what == MSG_START_COUNTDOWN || msg.what == MSG_COUNTDOWN_TICK) {
+                // Start tick: the label grays out and the tag changes to "notGet" only on its first
+                // pass from the "get" state. After that, it is counted down exactly like a repeat
+                // tick.
+                if (msg.what == MSG_START_COUNTDOWN && "get".equals(sendCodeText.getTag())) {
                     sendCodeText.setTextColor(ContextCompat.getColor(RecInsApplication.getAppContext(),
                             R.color._999999));
                     sendCodeText.setTag("notGet");
                 }
-                countdownHandler.sendEmptyMessageDelayed(10, 1000);
-                sendCodeText.setText(countdownSeconds + "秒");
-                countdownSeconds--;
-            } else if (msg.what == 10) {
+                sendCodeText.setClickable(false);
                 sendCodeText.setText(countdownSeconds + "秒");
                 countdownSeconds--;
                 // A value of -1 means 0 was just shown, so the reset message goes out instead of
                 // another tick.
                 if (countdownSeconds == -1) {
-                    countdownHandler.sendEmptyMessageDelayed(-1, 1000);
-                } else {
-                    countdownHandler.sendEmptyMessageDelayed(10, 1000);
-                }
-                sendCodeText.setClickable(false);
-            } else if (msg.what == -1) {
+                    countdownHandler.sendEmptyMessageDelayed(MSG_RESET_COUNTDOWN, 1000);
+                } else {
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
+            } else if (msg.what == MSG_RESET_COUNTDOWN) {
                 sendCodeText.setText("发送验证码");
                 sendCodeText.setTextColor(ContextCompat.getColor(RecInsApplication.getAppContext(), R
                         .color._f70800));
                 sendCodeText.setTag("get");
                 sendCodeText.setClickable(true);
                 countdownSeconds = 0;
-                countdownHandler.removeMessages(10);
-                countdownHandler.removeMessages(8);
+                countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                countdownHandler.removeMessages(MSG_START_COUNTDOWN);
             }
         }
 
@@ -349,9 +349,9 @@
      */
     private void cancelCountdown() {
         if (timerHandler != null) {
-            timerHandler.removeMessages(8);
-            timerHandler.removeMessages(10);
-            timerHandler.removeMessages(-1);
+            timerHandler.removeMessages(MSG_START_COUNTDOWN);
+            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            timerHandler.removeMessages(MSG_RESET_COUNTDOWN);
         }
     }
 
@@ -422,7 +422,7 @@
         if ("services/sendsms/sendSMS".equals(msg.getTag())) {
             if (MessageInfo.RequestStatus.REQUEST_OK == msg.getStatus()) {
                 countdownSeconds = 59;
-                timerHandler.sendEmptyMessage(8);
+                timerHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
             } else {
                 if (!TextUtils.isEmpty(msg.getErrorMsg())) {
                     ToastUtil2.show(msg.getErrorMsg());
